Today TokenPreferences answers only one question about the stored SAS token's lifetime: is there more than one hour left? A false answer covers three different situations: no token is stored, the token has expired, or it still works but has an hour or less to go. A caller that fails to fetch a new token therefore cannot tell whether the stored one is still usable. Let callers find out which of these situations applies and how many milliseconds remain. isSASTokenValid() must keep its current answers and log messages, and the stored JSON must not change.

isSASTokenValid() reads the stored token, returns false if there is none, and otherwise compares the expiry time with the clock. It ends with differenceInMillis > ONE_HOUR_IN_MILLIS, so everything it has learned is reduced to one Boolean. The difference itself goes to the log and is then lost to the caller.

That is enough to decide whether to ask for a fresh token, but not to decide what to do when the request fails. A token with thirty minutes left and a token that expired yesterday both give false. SensorDataUploader branches on this Boolean before it takes eventHubSASToken from the stored token, so the one-hour margin probably also decides whether readings can be sent while a renewal is impossible. I leave the uploader alone here, but this class should be able to give it the missing information.

Take an expiresAt of 1000000 and a clock at 998200000 ms. The expiry scales to 1000000000 ms and the difference is 1800000. The present code returns false, exactly as it does when nothing is stored. With the new code, getSASTokenRemainingMillis() returns 1800000, getSASTokenStatus() returns EXPIRING, and isSASTokenValid() still returns false. With the clock at 996000000 ms the difference is 4000000, so the status is VALID and isSASTokenValid() returns true, as it does now.

I split the work into three steps. getSASTokenRemainingMillis() reads the token and does the arithmetic, and it returns null when there is no token. getSASTokenStatus() sorts that number into one of four states. isSASTokenValid() then only checks for VALID. The lifetime calculation stays in one place, so the Boolean and the status apply the same rule, and neither can drift away from the other if the margin is ever adjusted.

The code itself suggests a smaller step, which is to let callers pass their own margin to isSASTokenValid(). A caller could then pass zero to ask whether the token still works at all. I decide against it because false would still mix a missing token with an expired one, and a caller wanting the full picture would have to ask twice, with the clock moving between the two calls. Returning only the remaining milliseconds is not enough either, since each caller would then need its own copy of the one-hour rule.

The boundaries need care. The present comparison is strict, so a token with exactly 3600000 ms left is invalid, and it has to stay that way. In the new code that token is EXPIRING, because only a remaining time above ONE_HOUR_IN_MILLIS counts as VALID. At the other end, a remaining time of exactly 0 is EXPIRED, because EXPIRING requires more than 0. For an expired token the milliseconds are zero or negative, and I return them without clamping, so a caller can also see how long ago the token ran out.

The log output of isSASTokenValid() should not change. The message for a missing token says that one is being requested, which makes sense for the validity check but would be misleading for a caller that only wants the status. I therefore keep that message in isSASTokenValid() and let the two new functions stay silent when nothing is stored. The report about the current date, the token date and the difference belongs to the calculation, so it also appears whenever one of the new functions finds a token. That is a little more output for new callers, but it is the same information in the same words.

The return type Long? relies on the subtraction giving a Long. nowCalendar.timeInMillis is a Long, so this holds whether expiresAt is an Int or a Long; it is probably one of the two, but the response model still has to be checked. I keep the scaling by 1000 as it is. The enum is nested in TokenPreferences, because the states only have meaning together with this class and its margin, and nesting avoids adding a general name to the package.

Some comments have to follow the code. The file header describes isSASTokenValid as building directly on the read, which is no longer the whole story. The note about the strict comparison belongs next to the comparison in its new place. The documentation of getHubSASToken() should also say that the function does not look at the lifetime, because a caller can now reasonably combine it with the status and should know that an expired token is returned too.

Tests should store tokens through putHubSASToken() and cover each state: nothing stored gives MISSING and a null remaining time, a token two hours ahead gives VALID, one thirty minutes ahead gives EXPIRING, and one in the past gives EXPIRED with a negative remaining time. In every case isSASTokenValid() should be true only for VALID. Since the code reads the real clock, assertions on the milliseconds need a tolerance, and the exact one-hour boundary is hard to pin down without a controllable clock.

@@ -2,7 +2,9 @@
  * Persists a single Event Hub SAS token response as JSON in a private SharedPreferences file and
  * decides whether it still has enough lifetime to use. Instances come only from create, which
  * opens the file. putHubSASToken serializes the token with Gson, getHubSASToken parses it back or
- * returns null when nothing is stored, and isSASTokenValid builds on that read.
+ * returns null when nothing is stored. getSASTokenRemainingMillis turns that read into a remaining
+ * lifetime, getSASTokenStatus sorts the lifetime into a state, and isSASTokenValid is true only
+ * for the VALID state.
  */
 package com.obmetia.a3m_filtrete_android.data.preferences
 
@@ -21,6 +23,23 @@
 private const val TAG = "[BLE]"
 
 class TokenPreferences {
+
+    /**
+     * Describes the stored token by the lifetime it has left.
+     */
+    enum class SASTokenStatus {
+        /** No token is stored. */
+        MISSING,
+
+        /** The token has reached or passed its expiration date. */
+        EXPIRED,
+
+        /** The token still works, but for one hour at most, so it should be renewed. */
+        EXPIRING,
+
+        /** The token works for more than one hour. */
+        VALID
+    }
 
     companion object {
         fun create(context: Context): TokenPreferences {
@@ -41,7 +60,8 @@
 
     /**
      * Returns null when no JSON is stored; otherwise it returns whatever Gson parses from the
-     * stored string.
+     * stored string. The lifetime is not checked here, so an expired token is returned as well;
+     * use getSASTokenStatus to find out whether the token still works.
      */
     fun getHubSASToken(): GetEventHubSASTokenResponse? {
         var result: GetEventHubSASTokenResponse? = null
@@ -58,14 +78,39 @@
     }
 
     fun isSASTokenValid(): Boolean {
-        // Token considered valid if its still working for at least 1h
+        // Token considered valid if its still working for more than 1h
+        val status = getSASTokenStatus()
+
+        if (status == SASTokenStatus.MISSING) {
+            log("There is no HubSASToken stored, requesting one", TAG)
+        }
+
+        return status == SASTokenStatus.VALID
+    }
+
+    /**
+     * Tells a missing, an expired, an expiring and a valid token apart. An EXPIRING token can
+     * still be used when no new one can be obtained.
+     */
+    fun getSASTokenStatus(): SASTokenStatus {
+        val remainingMillis = getSASTokenRemainingMillis() ?: return SASTokenStatus.MISSING
+
+        // The comparisons are strict, so a token with exactly one hour left is already EXPIRING
+        // and a token with nothing left is EXPIRED.
+        return when {
+            remainingMillis > ONE_HOUR_IN_MILLIS -> SASTokenStatus.VALID
+            remainingMillis > 0L -> SASTokenStatus.EXPIRING
+            else -> SASTokenStatus.EXPIRED
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the stored token expires, or null when no token is stored.
+     * The result is zero or negative once the token has expired.
+     */
+    fun getSASTokenRemainingMillis(): Long? {
         // Retrieve token from preferences and calculate the time difference in Millis
-        val hubSASToken = getHubSASToken()
-
-        if (hubSASToken == null) {
-            log("There is no HubSASToken stored, requesting one", TAG)
-            return false
-        }
+        val hubSASToken = getHubSASToken() ?: return null
 
         log("---- Reporting about HubSASToken ----", TAG)
 
@@ -74,15 +119,14 @@
 
         // expiresAt is treated as seconds and scaled to milliseconds to compare with the clock.
         // For expiresAt 1000000 and a current time of 996000000 ms, the difference is 4000000,
-        // which is above ONE_HOUR_IN_MILLIS, so the token counts as valid.
+        // which is above ONE_HOUR_IN_MILLIS, so getSASTokenStatus reports the token as VALID.
         val tokenExpirationInMillis = hubSASToken.expiresAt * 1000
         log("Token date: $tokenExpirationInMillis", TAG)
 
         val differenceInMillis = tokenExpirationInMillis - nowCalendar.timeInMillis
         log("Difference between them in millis : $differenceInMillis", TAG)
 
-        // The comparison is strict, so a token with exactly one hour left is treated as invalid.
-        return differenceInMillis > ONE_HOUR_IN_MILLIS
+        return differenceInMillis
     }
 
     fun clearRepository() = sharedPreferences.clear()
